The Rewards screen tests do far more work while waiting than the waiting needs. Every poll for a voucher list goes through all the pager's pages again, even when the list is already in hand and only its rows are missing. The terms test also lays out the list and reads titles it never uses, and its wait for the sheet rescans the activity's fragments each time. Make these waits cheap, so the class spends its time on the screen itself. Every assertion, expected title, order and time limit must stay, and a list whose page has gone should not satisfy the wait.

The hot path here is the body of the lambdas handed to `Screens.until`. Whatever stands in there is repeated until the condition holds, and the condition depends on the local backend answering, so the number of repeats is out of the test's hands. I want each repeat to cost as little as possible, and setup work to happen once.

In `titles`, the lambda fetches the rewards fragment, asks for its child fragments and calls `findViewById(list)` on each page that has a view. For the page that holds the list it makes that call twice, once for the null check and once for the assignment. It also never stops at a hit: the loop carries on through the remaining pages, and a page without the id is the worst case, since its whole view tree is walked before the answer is null.

What makes this wasteful is that finding the list and waiting for its rows are two different things. The list view normally exists well before its data does, so most polls are probably spent with `rv[0]` already set and an item count that is still too low. Those polls repeat the whole search only to arrive at the same view.

Take the current tab with a count of 2, and suppose both pages have views and the list is still empty. Each poll today makes three `findViewById` calls: two on the page with `rewardRV` and one fruitless walk of the other. Ten such polls make thirty. With the search separated out, the first poll makes at most two calls, and the other nine make none as long as the list stays on the window; they just compare the item count with 2.

Holding on to a view needs one safeguard. If the pager rebuilds a page, the list I hold may belong to a view that is no longer shown, and its count would never move. So the held list is reused only while `isAttachedToWindow()` is true; otherwise the search runs again. If a list happens not to be attached while its page still has a view, the search simply finds it each time, which costs about what polling costs today but gives the right answer.

That safeguard also tightens one corner. Today, if no page holds the list any more, `rv[0]` keeps the last one found, and its old count can still end the wait. With the new lines a detached list that no page holds becomes null and the wait goes on. I consider that the right reading of a wait for what the tab shows, and it makes the check stricter rather than looser.

Stopping at the first hit needs some care as well. The present loop lets the last matching page win, because later assignments overwrite earlier ones. If I simply returned from a forward loop, the first match would win instead. Going through the pages from the last to the first and returning at once picks the same page as today while skipping the rest. It also suits the expired tab, whose page is probably added after the current one.

I considered looking up the rewards fragment once, before the wait begins, and capturing it. That is slightly cheaper still, but it assumes the fragment is in `mainMenuContainer` before the first poll, and I would have to check how `Coins.show` and `Screens.until` share that work. Keeping the lookup inside the search leaves its timing where it is now, and it stops mattering once the list is found. Raising the polling interval is no alternative either: it would be set outside these tests, and it would trade processor work for idle delay.

The terms test has a second kind of waste. It calls `titles` only to wait and says itself that the titles are not needed, yet that call lays out the list and reads a title from each of the 2 rows. Directly afterwards the test lays out the whole window. Splitting the wait into its own helper, which returns the list, lets this test wait, lay out the window once and take row 0 from the returned list, with no further `home.findViewById(R.id.rewardRV)`. The window layout is the one that must give the Terms link its size, and the width and height assertion still guards that. The title text remains pinned by the exact list comparisons made through `titles`.

The wait for the sheet follows the same pattern. Its predicate opens a stream over the activity's fragments on every poll and stores the match as a side effect, even when the sheet is already known and merely has no view yet. Suppose the sheet is added on the third poll and gets its view on the sixth: today the fragments are scanned six times, and with the new lines three times. The held sheet is reused only while `isAdded()` holds, so one that has been removed is looked for again. One click should open one sheet, so taking the first `RewardDetailsFragment` is enough.

Some things deliberately stay. The limits remain 10000 and 5000 milliseconds, because a cheaper poll is no reason to allow less time for a slow load. The item count must still equal the expected number exactly. I also leave `getAdapter()` as it is: a list without an adapter fails loudly today, and turning that into a longer wait would be a separate decision. The opening comment describes `titles` as the helper that waits, so it has to be reworded to match the split.

What has to be pinned down is already asserted: the titles in adapter order for both tabs, the voucher without terms in third place, the size of the Terms link and the text of the first term. Those assertions should pass unmodified, since this concerns only how the tests get there. The point I would check when running them is that the single window layout creates row 0 in the terms test, because that row no longer benefits from an earlier layout of the list alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the Rewards screen against the local backend for three users. The voucher pager holds a
- * current list and an expired list, and the titles helper waits for a tab's list to reach a given
- * row count before reading its titles in order. Tests check which vouchers land in each tab. They
+ * current list and an expired list. The loaded helper waits for a tab's list to reach a given row
+ * count, searching the pages only until the list is found, and the titles helper then reads that
+ * list's titles in order. Tests check which vouchers land in each tab. They
  * also check that a voucher with no terms is still listed, and that a voucher's Terms link opens a
  * sheet with its terms.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,27 +46,53 @@
         Backend.start();
     }
 
+    /** The list with this id in the pager page that holds it, or null while no page does. */
+    private static RecyclerView find(AppCompatActivity home, int list) {
+        // The pager's pages are child fragments of the rewards fragment.
+        Fragment rewards = home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
+        List<Fragment> pages = rewards.getChildFragmentManager().getFragments();
+        // The page added last is searched first, and the search stops at the first hit, so the
+        // view trees of the remaining pages are not walked.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            View page = pages.get(i).getView();
+            if (page == null) continue;
+            RecyclerView rv = page.findViewById(list);
+            if (rv != null) return rv;
+        }
+        return null;
+    }
+
+    /** The terms sheet among the activity's fragments, or null while it is not added. */
+    private static Fragment termsSheet(AppCompatActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RewardDetailsFragment) return f;
+        }
+        return null;
+    }
+
+    /** The tab's list once it holds exactly count items; it is not laid out here. */
+    private static RecyclerView loaded(AppCompatActivity home, int list, int count) {
+        // One-element array so the polling lambda can hand the found list back out.
+        RecyclerView[] rv = new RecyclerView[1];
+        // The pages are searched only until the list is found, and again if its view has left the
+        // window. Every other poll just reads the item count; the wait gives up after 10 seconds.
+        Screens.until(() -> {
+            if (rv[0] == null || !rv[0].isAttachedToWindow()) rv[0] = find(home, list);
+            return rv[0] != null && rv[0].getAdapter().getItemCount() == count;
+        }, 10000);
+        return rv[0];
+    }
+
     /** The voucher titles the tab's list shows once its first page has loaded. */
     private static List<String> titles(AppCompatActivity home, int list, int count) {
-        // One-element array so the polling lambda can hand the found list back out.
-        RecyclerView[] rv = new RecyclerView[1];
-        // The pager's pages are child fragments of the rewards fragment, so each child view is
-        // searched for the list id until one holds it with exactly count items; the wait gives up
-        // after 10 seconds.
-        Screens.until(() -> {
-            Fragment rewards = home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
-            for (Fragment f : rewards.getChildFragmentManager().getFragments()) {
-                if (f.getView() != null && f.requireView().findViewById(list) != null) rv[0] = f.requireView().findViewById(list);
-            }
-            return rv[0] != null && rv[0].getAdapter().getItemCount() == count;
-        }, 10000);
+        RecyclerView rv = loaded(home, list, count);
         // Lays the list out so rows up to count exist before they are read.
-        Coins.layout(rv[0]);
+        Coins.layout(rv);
         List<String> out = new ArrayList<>();
         // Titles are collected in adapter order, so the assertions also fix the order of the
         // vouchers.
         for (int i = 0; i < count; i++) {
-            out.add(((TextView) Coins.row(rv[0], i).itemView.findViewById(R.id.voucherTitle)).getText().toString());
+            out.add(((TextView) Coins.row(rv, i).itemView.findViewById(R.id.voucherTitle)).getText().toString());
         }
         return out;
     }
@@ -101,21 +129,24 @@
     public void aVouchersTermsLinkShowsItsWordAndOpensItsTerms() {
         SignedIn.as("rewardTerms");
         AppCompatActivity home = Coins.show(new RewardFragment());
-        // Waits for the current list to load its 2 rows; the returned titles are not needed here.
-        titles(home, R.id.rewardRV, 2);
-        // Lays out the whole window so the Terms text in the row has a real size before it is
-        // checked and clicked.
+        // Waits for the current list to load its 2 rows; no titles are read here.
+        RecyclerView vouchers = loaded(home, R.id.rewardRV, 2);
+        // Lays out the whole window, the list with it, so the Terms text in the row has a real size
+        // before it is checked and clicked.
         Coins.layout(home.getWindow().getDecorView());
-        TextView terms = Coins.row(home.findViewById(R.id.rewardRV), 0).itemView.findViewById(R.id.terms_txt);
+        TextView terms = Coins.row(vouchers, 0).itemView.findViewById(R.id.terms_txt);
         assertEquals("Terms", terms.getText().toString());
         // A width and height above zero show the link is laid out, not only present in the row.
         assertTrue(terms.getWidth() > 0 && terms.getHeight() > 0);
         terms.performClick();
         Fragment[] sheet = new Fragment[1];
-        // The terms sheet is added to the activity's fragment manager, so this polls its fragments
-        // for up to 5 seconds and keeps the RewardDetailsFragment once it has a view.
-        Screens.until(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof RewardDetailsFragment && (sheet[0] = f).getView() != null), 5000);
+        // The terms sheet is added to the activity's fragment manager. Its fragments are scanned
+        // only until the sheet is found; after that each poll just asks whether the sheet has a
+        // view yet, for up to 5 seconds in all.
+        Screens.until(() -> {
+            if (sheet[0] == null || !sheet[0].isAdded()) sheet[0] = termsSheet(home);
+            return sheet[0] != null && sheet[0].getView() != null;
+        }, 5000);
         RecyclerView rows = sheet[0].requireView().findViewById(R.id.termsRV);
         // Lays out the terms list so its first row can be read.
         Coins.layout(rows);
